When the QR logo benchmark fails, its output says too little to act on. A failed case in section A does not say whether the code decodes without a logo. Passed cases in section B leave no trace of their shapes, an exception that ends the run names neither the case nor its origin, and an image folder that is missing looks the same as an empty one. Please make the log and result file answer these questions, with pass counts per swept value for sections A and B, even after an aborted run. Existing lines should keep their text and order.

The benchmark exists to show which style combinations survive a decode, so its output is its product. Today that output is good at saying that something fails and poor at saying what and why. I want one read of the result file to be enough to decide whether the logo, the plate, the background, a shape or the benchmark itself is at fault.

Section A is the first gap. For each case it renders a bitmap, validates it, bumps `totalA`, and `okA` on a pass, and writes a line that ends in OK or FAIL. Only when `pct >= 20` does a failed case get a second line, with the largest size that passes. Nothing there checks the same code without a logo. Section B does make that comparison: it validates `QrEngine.render(qr, QrStyle(ds, es), 1024)` and prints the result as `无Logo=`. A transparent background or a dense code could fail alone in section A, and the reader would blame the logo.

The second gap is aggregation. Section A sweeps text, error-correction level, size, plate and background, yet its counters are two plain integers. Section B is harder to read, because `if (ok) continue` skips everything for a passed case. The pass rate of one dot or eye shape therefore has to be worked out from the number of failures and knowledge of the sweep. The useful figure is passes over cases for each value.

The third gap is the outer `catch (e: Throwable)`. It writes `ERROR $e`, which gives the exception's class and message but neither the input being processed nor the place where it was thrown. It also skips whatever was left of the `try` block, including the `C TOTAL` line. The image section has a milder form of the same problem: its own catch names the file but drops the stack trace. And since `listFiles()` returning null becomes an empty array, a missing `qrtest` folder produces no message of its own.

I solve aggregation with a small private `Tally` class that counts per section, axis and value. Each cell holds three numbers: cases passed, cases run, and cases that fail without the logo too. I could add more integers beside `okA` and `okB`, but that needs a set of counters for every enum value and would break whenever a plate or shape is added. Maps keyed by the value's string form follow the enums by themselves, and `LinkedHashMap` keeps the values in the order in which the sweep first reaches them.

For the missing comparison in section A I reuse the check that section B already has. `base` becomes `ok || QrEngine.validate(...)` in both places, so a passed case costs nothing extra, because `||` short-circuits. A failed case in section A costs one more render and one more decode. That is acceptable in a benchmark, and it is probably less work than `receiver.maxOk`, which presumably tries several sizes. In section B the expression moves above `if (ok) continue`, so that passed cases are counted before the loop moves on.

For aborts I keep a `step` string that starts as `setup` and is updated before each encode and each styled render in sections A and B, and before each image in section C. Wrapping every call in its own try block would be the alternative, but that would change which failures end the run, and I only want to explain them. The encode needs its own `step` value in sections A and B, otherwise an exception thrown there would be attributed to the previous case, which had finished normally.

The counts are printed after the outer try block and not at the end of each section. That way an aborted run still reports the cases it completed, which is when the partial numbers matter most. The lines go through `line`, like every other line in the result file, so they reach both Logcat and the result file. They also come before `writeText`, so they are in the list when the file is written.

Take a case with text `url`, level H, `pct` 18 and a white background whose bitmap does not decode. Under the present lines it yields a single line ending in FAIL, since 18 is below 20. Under the new lines that line is followed by `无Logo=OK` if the plain code decodes, which points to the logo or its plate, or by `无Logo=FAIL` if it does not. In the second case the cell for H in the `A BY ec` line also carries a `无Logo也FAIL` count, so the reader can see how many failures at that level have nothing to do with the logo.

Now suppose encoding the `zh` text in section B throws an `IllegalStateException` with the message `x`. Today the output closes with `ERROR java.lang.IllegalStateException: x`, and the file is written with nothing further. With the change, that line is followed by `ERROR AT`, a tab and the step, which reads `B`, `zh` and `encode`. The stack trace comes next, then the breakdown for section A and for the section B cases that ran before `zh`.

A few edge cases need care. A text that is too long for a level is skipped before any case runs, so it adds nothing to the tally, and the denominators for two levels can legitimately differ. A section that never starts has no entry in the map and so prints no breakdown. For images, `testDir.isDirectory` separates a folder that exists but holds no matching file from one that is absent, and both now get their own line. A folder that exists but cannot be listed would be described as having no images, which I accept.

Keeping `step` and `tally` as instance properties is safe because the receiver builds a new `QrLogoBench` for every broadcast and calls `run()` on it once, so counts cannot leak from one run into the next. The constructor and `run()` keep their signatures. Every line written today keeps its wording and its relative order. The new lines start with the section prefix, except for the ones that follow the outer `ERROR` line. Anything that reads the file by line number would notice the insertions, so that is worth a quick check.

A test should pin down the counting, since that is the only new logic. Adding one pass, one failure with `base` true and one failure with `base` false for the same value should give `1/3` and a `无Logo也FAIL` count of 1. Two values added in a given order should come out in that order. A second test could make an encode throw and check that the result file contains both the `ERROR AT` line with the right text name and the breakdown of the cases completed before it.

@@ -24,6 +24,40 @@
     private val pending: BroadcastReceiver.PendingResult
 ) {
     private val TAG = "QRLOGO"
+
+    // Names the case in progress, so an exception that ends the run can be traced to its input.
+    private var step = "setup"
+    private val tally = Tally()
+
+    /**
+     * Counts results per section, split by the value each case has on every swept axis, so that a
+     * low total can be traced to one level, plate or shape.
+     */
+    private class Tally {
+        // Keyed by "section BY axis", then by value. Linked maps keep the sweep order.
+        private val counts = LinkedHashMap<String, LinkedHashMap<String, IntArray>>()
+
+        // base is false only when the same code also fails to decode without its logo.
+        fun add(section: String, ok: Boolean, base: Boolean, vararg axes: Pair<String, Any>) {
+            for ((axis, value) in axes) {
+                val cells = counts.getOrPut("$section BY $axis") { LinkedHashMap() }
+                // Slots: passed, run, failed without the logo as well.
+                val n = cells.getOrPut(value.toString()) { IntArray(3) }
+                if (ok) n[0]++
+                n[1]++
+                if (!base) n[2]++
+            }
+        }
+
+        /**
+         * Returns one line per section and axis, such as "A BY ec" followed by a cell per level.
+         */
+        fun lines(): List<String> = counts.map { (label, cells) ->
+            label + cells.entries.joinToString("") { (value, n) ->
+                "\t$value=${n[0]}/${n[1]}" + (if (n[2] > 0) "(无Logo也FAIL=${n[2]})" else "")
+            }
+        }
+    }
 
     suspend fun run() {
         val outDir = File(ctx.filesDir, "qrlogo").apply { mkdirs() }
@@ -48,6 +82,7 @@
             var okA = 0; var totalA = 0
             for ((tn, t) in texts) {
                 for (ec in ErrorCorrectionLevel.entries) {
+                    step = "A\t$tn\t$ec\tencode"
                     // A text too long for this level throws, and only that level is skipped for
                     // the text.
                     val qr = try { QrLogo.encode(t, ec) } catch (e: WriterException) {
@@ -60,6 +95,7 @@
                                 val (ln, raw) = if (plate == LogoPlate.NONE) logos[1] else logos[0]
                                 val ls = LogoStyle(pct, plate)
                                 val style = QrStyle(bg = bg)
+                                step = "A\t$tn\t$ec\t$pct%\t$plate\t$bg"
                                 val bmp = QrLogoDraw.render(qr, style, raw, ls, 1024)
                                 // Validation means decoding the rendered bitmap and comparing it
                                 // with the source text.
@@ -68,6 +104,14 @@
                                 val layout = QrLogo.layout(qr, ls)
                                 val cover = QrLogo.coveredFraction(qr, layout, plate)
                                 line("A\t${tn}(${t.length})\t$ec\tN=${qr.size}\t$pct%->${"%.1f".format(layout.sizePct)}%\t$plate\t$bg\t$ln\tcover=${"%.3f".format(cover)}\t${if(ok)"OK" else "FAIL"}")
+                                // 失败时对比无 Logo 的结果：同样通不过则问题不在 Logo 或底板
+                                val base = ok || QrEngine.validate(QrEngine.render(qr, style, 1024), t)
+                                if (!ok) {
+                                    line("A\t  无Logo=${if (base) "OK" else "FAIL"}")
+                                }
+                                tally.add("A", ok, base,
+                                    "text" to tn, "ec" to ec, "size" to "$pct%",
+                                    "plate" to plate, "bg" to bg)
                                 // 容错上限：通不过且尺寸不小于 20% 时，测最大安全尺寸
                                 if (!ok && pct >= 20) {
                                     val max = receiver.maxOk(qr, QrStyle(bg = bg), raw, plate, t)
@@ -90,15 +134,20 @@
             for ((tn, t) in texts) {
                 // Encoding is given the logo, so the error-correction level is chosen by that code
                 // rather than swept.
+                step = "B\t$tn\tencode"
                 val qr = QrLogoDraw.encode(t, logos[0].second)
                 for (ds in DotShape.entries) {
                     for (es in EyeShape.entries) {
+                        step = "B\t$tn\t$ds\t$es"
                         val bmp = QrLogoDraw.render(qr, QrStyle(ds, es),
                             logos[0].second, LogoStyle(25, LogoPlate.ROUNDED), 1024)
                         val ok = QrEngine.validate(bmp, t); totalB++; if (ok) okB++
+                        // 失败时对比无 Logo 的结果，并测改小后的上限
+                        val base = ok ||
+                            QrEngine.validate(QrEngine.render(qr, QrStyle(ds, es), 1024), t)
+                        // Passed cases get no line of their own, so they are counted here.
+                        tally.add("B", ok, base, "text" to tn, "dot" to ds, "eye" to es)
                         if (ok) continue
-                        // 失败时对比无 Logo 的结果，并测改小后的上限
-                        val base = QrEngine.validate(QrEngine.render(qr, QrStyle(ds, es), 1024), t)
                         val max = receiver.maxOk(qr, QrStyle(ds, es), logos[0].second, LogoPlate.ROUNDED, t)
                         line("B\t$tn\t${qr.ec}\tN=${qr.size}\t$ds\t$es\tFAIL\t无Logo=${if (base) "OK" else "FAIL"}\t改小后通过=$max")
                     }
@@ -115,12 +164,22 @@
             val imgs = (testDir.listFiles() ?: emptyArray()).filter {
                 it.extension.lowercase() in setOf("png", "jpg", "jpeg")
             }.sortedBy { it.name }
+            // Tells a folder without images from one that was never created.
+            if (imgs.isEmpty()) {
+                val why = if (testDir.isDirectory) "目录里没有图片" else "目录不存在"
+                line("C\t${testDir.name}\t$why")
+            }
             for (f in imgs) {
+                step = "C\t${f.name}"
                 val decodedTexts = try {
                     val uri = Uri.fromFile(f)
                     val bm = loadBitmap(ctx, uri)
                     QrEngine.scan(bm).texts
-                } catch (e: Throwable) { line("C\t${f.name}\tERROR $e"); continue }
+                } catch (e: Throwable) {
+                    line("C\t${f.name}\tERROR $e")
+                    e.stackTraceToString().trimEnd().lineSequence().forEach { line("C\t  $it") }
+                    continue
+                }
                 if (decodedTexts.isEmpty()) { line("C\t${f.name}\t识别失败"); continue }
                 // Only the first decoded text is used, even when the image holds more than one
                 // code.
@@ -137,7 +196,12 @@
             line("C TOTAL $okB/$totalB")
         } catch (e: Throwable) {
             line("ERROR $e")
+            line("ERROR AT\t$step")
+            // The trace goes to the result file too, since Logcat may have rolled over by then.
+            e.stackTraceToString().trimEnd().lineSequence().forEach { line("  $it") }
         }
+        // Printed outside the try block, so an aborted run still reports the cases it finished.
+        tally.lines().forEach { line(it) }
         File(outDir, "result.txt").writeText(out.joinToString("\n"))
         Log.i(TAG, "DONE")
         // Must run once, after the file is written, or the broadcast is never completed.
